The surface lookup decides whether a tag is paved, loose or explicitly unknown, but it only reports the answer as a hex color. Any code that wants the category itself, for a legend, a surface breakdown or its own styling, has to compare color strings or copy the normalization rules. We want the paved/loose/unknown classification available on its own, with the group colors in one public table next to the route type colors. Existing color results, including the caller's fallback for unrecognised tags, must stay exactly as they are.

Today `surfaceColor` does two jobs in one body. It normalizes the tag: it takes the first `;`-separated part, trims and lowercases it, keeps it if `SurfaceTypes.surfaceNames` contains it, maps it through `SurfaceTypes.surfaceTags` otherwise, and falls back to "unknown". Then it picks a color. "asphalt", "paved" and "concrete" give "#22C55E". The loose surfaces give "#F59E0B". In the default branch, the whole trimmed, lowercased tag is checked against "track", "trail" and "path", which also give "#F59E0B". A literal "unknown" tag gives "#9CA3AF". Everything else, including a null tag, returns `fallbackColorHex`.

The classification is the useful part, and it can only be reached through the color. A caller that wants to know whether a segment is paved has to test the result against "#22C55E". That breaks as soon as someone changes a shade, and it gets worse because "#22C55E" is also the road color in `routeTypeColors`. The other option is to duplicate the split, trim and alias logic, which already has subtle rules. For example, the path-word check uses the whole tag, not the first part.

I plan to split the method. A new public `surfaceGroup(String surfaceTag)` holds the normalization and both switches. Instead of colors it returns a group name: "paved", "loose" or "unknown". It returns null where the old code returned the caller's fallback. `surfaceColor` keeps its signature and its `Intrinsics.checkNotNullParameter` check. It calls `surfaceGroup`, returns `fallbackColorHex` on null, and otherwise looks the group up in a new `surfaceGroupColors` table. I build that table with `MapsKt.mapOf` and `Pair`, the same way as `routeTypeColors`, and add a `getSurfaceGroupColors` accessor in the same shape as `getRouteTypeColors`. The group names become public constants, so callers compare against them rather than retyping literals.

I considered a fallback-group parameter, or returning "unknown" where the old code returned the fallback. I rejected both. The current lines draw a real distinction: a tag that literally says "unknown" gets its own grey, while a null tag or an unrecognised surface gets whatever the caller passed in. Collapsing those would change colors that are drawn today. Returning null for "no group" keeps that distinction and tells the caller to use its own default. An enum would be tidier in principle, but the file already speaks in plain strings and string-keyed maps, so group strings fit better.

The colors have to come out exactly as before. The paved cases map to "paved", and the table gives "#22C55E". The loose cases and the three path words map to "loose", which gives "#F59E0B". The literal "unknown" tag maps to "unknown", which gives "#9CA3AF". Every remaining path reaches the final return, which becomes null, and `surfaceColor` turns that into `fallbackColorHex`. No branch produces a group that is missing from the table, so the map lookup never returns null in `surfaceColor`.

Two examples. For "Asphalt", the first part trims and lowercases to "asphalt". If `surfaceNames` contains it, as it probably does, `normalized` is "asphalt". The current code returns "#22C55E". The new `surfaceGroup` returns "paved", and `surfaceColor` still returns "#22C55E". For " Trail ", `rawLower` is "trail". Assuming SurfaceTypes knows "trail" neither as a name nor as an alias, `normalized` stays "unknown" and the inner switch matches. Today that returns "#F59E0B". Afterwards `surfaceGroup` gives "loose" and the color is the same. A null tag gives null from `surfaceGroup` and the fallback from `surfaceColor`, as before.

Some quirks carry over unchanged, and they now apply to `surfaceGroup` too. "track;grass" is not recognised by the path-word check, because `rawLower` is the whole tag. Whether it gets a group therefore depends on how SurfaceTypes treats "track". The existing comment about that stays true. I need to reword the comment on the "unknown" case. It talks about a null tag getting "the fallback", and after the change the method returns null and leaves the fallback to the caller. I also update the header comment so it describes the split instead of saying the method itself returns colors.

`routeTypeColors` and its getter are untouched. Callers that read it with `profile` keys keep getting the same strings. The new table is a separate field and does not reuse that map, even though "#22C55E" and "#F59E0B" also appear there. Tying surface colors to route-type entries would couple two lookups that only happen to share shades today.

For tests, I want `surfaceGroup` pinned on a representative set: a paved name, a loose name, an alias resolved through `surfaceTags`, a path word with surrounding whitespace and upper case, the literal "unknown", null, an empty string, and an unrecognised value. The last four should come back null except the literal "unknown", which should give "unknown". Then, for each of those inputs, a parallel check should confirm that `surfaceColor` with some sentinel fallback returns the same string it returns today. That covers the case where the sentinel itself is returned.

@@ -1,10 +1,11 @@
 /*
  * Color lookup for routes. A fixed table maps route type names to hex colors. surfaceColor
  * normalizes the first semicolon-separated part of a surface tag through SurfaceTypes: known names
- * are kept, aliases are mapped through surfaceTags, and anything else becomes "unknown". It then
- * returns one color for the paved group and another for the loose group. For everything else it
- * checks the whole trimmed, lowercased tag against a few path words and otherwise returns the
- * caller's fallback.
+ * are kept, aliases are mapped through surfaceTags, and anything else becomes "unknown". The
+ * classification itself is available through surfaceGroup, which returns the paved group, the
+ * loose group, or the unknown group. For everything else surfaceGroup checks the whole trimmed,
+ * lowercased tag against a few path words and otherwise returns null. surfaceColor maps the group
+ * through surfaceGroupColors and returns the caller's fallback when there is no group.
  */
 package app.map2;
 
@@ -28,9 +29,38 @@
     public static final Map getRouteTypeColors() {
         return (Map) routeTypeColors;
     }
+
+    /**
+     * Group names returned by surfaceGroup.
+     */
+    public static final String SURFACE_GROUP_PAVED = "paved";
+    public static final String SURFACE_GROUP_LOOSE = "loose";
+    public static final String SURFACE_GROUP_UNKNOWN = "unknown";
+
+    /**
+     * Color for each surface group. surfaceColor draws its colors from this table.
+     */
+    public static final Object surfaceGroupColors = MapsKt.mapOf(new Pair(SURFACE_GROUP_PAVED, "#22C55E"), new Pair(SURFACE_GROUP_LOOSE, "#F59E0B"), new Pair(SURFACE_GROUP_UNKNOWN, "#9CA3AF"));
+
+    public static final Map getSurfaceGroupColors() {
+        return (Map) surfaceGroupColors;
+    }
     
-     public static final String surfaceColor(String surfaceTag, String fallbackColorHex) {
+    public static final String surfaceColor(String surfaceTag, String fallbackColorHex) {
         Intrinsics.checkNotNullParameter(fallbackColorHex, "fallbackColorHex");
+        String group = surfaceGroup(surfaceTag);
+        if (group == null) {
+            return fallbackColorHex;
+        }
+        return (String) ((Map) surfaceGroupColors).get(group);
+    }
+
+    /**
+     * Classifies a surface tag as SURFACE_GROUP_PAVED, SURFACE_GROUP_LOOSE or
+     * SURFACE_GROUP_UNKNOWN. Returns null when the tag fits no group, so the caller can apply
+     * its own default.
+     */
+    public static final String surfaceGroup(String surfaceTag) {
         String rawValue = null;
         // rawLower is the whole tag, not just its first part. So "track;grass" does not match the
         // "track" case below.
@@ -65,13 +95,13 @@
             case "asphalt":
             case "paved":
             case "concrete":
-                return "#22C55E";
+                return SURFACE_GROUP_PAVED;
             case "gravel":
             case "sand":
             case "dirt":
             case "ground":
             case "unpaved":
-                return "#F59E0B";
+                return SURFACE_GROUP_LOOSE;
             case "unknown":
             default:
                 // Reached for "unknown" and for any normalized surface not listed above.
@@ -80,16 +110,16 @@
                         case "track":
                         case "trail":
                         case "path":
-                            return "#F59E0B";
+                            return SURFACE_GROUP_LOOSE;
                         case "unknown":
-                            // A literal "unknown" tag gets its own color. A null tag, by contrast,
-                            // gets the fallback, because rawLower is then null.
-                            return "#9CA3AF";
+                            // A literal "unknown" tag gets its own group. A null tag, by contrast,
+                            // gets no group, because rawLower is then null.
+                            return SURFACE_GROUP_UNKNOWN;
                         default:
                             break;
                     }
                 }
-                return fallbackColorHex;
+                return null;
         }
     }
 }
